The outstation prompt always opens with round trip checked, whatever the user picked before. A rider who usually books one-way trips has to switch the choice every time. The host activity has no way to say which trip type should be checked when the dialog opens. The host should be able to open the prompt with one way or round trip already selected, for example the type the user confirmed last time. That choice must also survive the fragment being recreated. Opening the prompt the way it is opened today must still start on round trip.

Today onCreateDialog begins by setting outstationType to the round-trip label. It wires check listeners on the two radio buttons and then calls twoWay.setChecked(true). The dialog therefore always starts on round trip. The fragment has no constructor arguments and reads nothing in onCreate, which only calls super. The host opens the dialog with new OutstationPrompt() and a show call, so it has no channel to say "start on one way". The only information that leaves the dialog is the label handed to showRideLater on OK.

The fix is to let the fragment carry its initial selection in its arguments bundle. That is the normal way for a DialogFragment, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter on the instance, or a constructor parameter, would be lost on recreation. I will add a static factory that takes a boolean and stores it under a bundle key. The plain constructor stays valid, and with no arguments the fragment falls back to round trip. The host's existing new OutstationPrompt() call keeps behaving exactly as it does now.

I will model the selection as a boolean, oneWaySelected, rather than storing the label string. The label is the text of R.string.oneway or R.string.roundtrip, and that text depends on the locale. If a saved label were compared against getString after a language change, it could match neither resource. A boolean has no such problem. outstationType stays as it is, a String holding the resource text, because showRideLater must keep receiving exactly what it receives today. The host compares against those strings.

onCreate decides the starting value. If there is a saved-instance bundle, the fragment is being recreated, and the user's latest choice wins. Otherwise, if there are arguments, the host's preset applies. With neither, the field keeps its default of false, which means round trip. Reading the saved bundle first matters. Without it, a recreated fragment would start from the host's preset again, and until the dialog's own view state caught up, the field and the buttons would disagree. To feed that path, the fragment also needs onSaveInstanceState writing oneWaySelected under the same key. Sharing one key for arguments and saved state is fine, because the two bundles never mix.

In onCreateDialog, the unconditional round-trip assignment becomes a choice between the two string resources based on oneWaySelected. The single twoWay.setChecked(true) becomes a branch that checks oneWay when the flag is set and twoWay otherwise. The existing comment says setChecked fires the round-trip listener, which writes the same value. That has to be reworded, because now it is the listener of whichever button matches. The early assignment is still useful as a safe value in case no listener fires.

Each listener must also keep oneWaySelected in step with outstationType. The one-way listener sets it to true and the round-trip listener sets it to false, both only inside the existing if (b) branch. That preserves the rule that an unchecked event is ignored and the value follows whichever button was checked last. Without this, a user could switch to one way and rotate, and the saved flag would still hold the preset.

I considered passing the preset as the label string itself, since that is the value the host already holds from showRideLater. Resolving it would need getString in the fragment and a text comparison. That brings back the locale fragility, and it turns any typo in the host into a silent fallback. A boolean factory parameter is harder to misuse. I also considered extending OnFragmentInteraction so the host learns about cancellation. But HomeScreen implements that interface, and adding a method would break it, which is outside this task.

Edge cases. When arguments are set but lack the key, getBoolean with a default of false yields round trip, the same as no arguments. When the radio buttons sit in a RadioGroup, checking oneWay clears twoWay as usual. When they do not, twoWay simply is never checked in the one-way case, so the state is still consistent. After recreation, the dialog's saved view hierarchy may re-check a button after onCreateDialog. That fires the same listeners, which update both fields, so the two mechanisms agree rather than fight.

Take two example inputs. Today, new OutstationPrompt() followed by OK without touching anything passes the round-trip label to showRideLater. Under the new code that is unchanged, since oneWaySelected stays false and twoWay is the button that gets checked. With newInstance(true), which cannot be expressed today, the dialog opens with oneWay checked and outstationType set to the one-way label. Pressing OK at once passes the one-way label. If the user taps round trip first, the round-trip listener sets the label back and clears the flag, and OK passes the round-trip label.

Nothing else in the class needs to change. The OK and cancel handlers, onAttach and the interface stay as they are. The RideBookingTest lookup by OutstationPrompt.class.getName() as the tag still works, because the tag is chosen by whoever calls show, not by the factory. The header comment at the top of the class should mention that the host may preselect one way, since it currently describes only the callback and the listeners.

A test should pin down four things. A prompt created with the plain constructor opens with the round-trip button checked and passes the round-trip label on OK. One created with the factory and true opens with the one-way button checked and passes the one-way label. After switching buttons, the saved state carries the new flag. And a fragment recreated from that state opens on the switched choice rather than on the preset.

@@ -1,5 +1,7 @@
 /*
- * Dialog that lets the user choose a one-way or round-trip outstation ride. On OK it passes the
+ * Dialog that lets the user choose a one-way or round-trip outstation ride. The host may open it
+ * through newInstance to preselect one way; the plain constructor opens on round trip, and the
+ * selection is kept across recreation. On OK it passes the
  * chosen label to the host activity through OnFragmentInteraction.showRideLater. Cancel closes it
  * without any callback. The radio buttons' check listeners keep outstationType up to date while
  * the dialog is open.
@@ -27,16 +29,47 @@
     OnFragmentInteraction mListener;
     String outstationType;
 
+    /**
+     * Bundle key for whether one way is selected, used both for the host's preset in the
+     * arguments and for the fragment's own saved state.
+     */
+    private static final String KEY_ONE_WAY = "outstation_one_way";
+
+    /**
+     * Mirrors outstationType as a flag, so the choice can be stored without depending on the
+     * text of the string resources.
+     */
+    private boolean oneWaySelected;
+
+    /**
+     * Creates a prompt that opens with the given trip type checked, for example the type the
+     * user confirmed last time. The no-argument constructor still opens on round trip.
+     */
+    public static OutstationPrompt newInstance(boolean oneWay) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ONE_WAY, oneWay);
+        OutstationPrompt prompt = new OutstationPrompt();
+        prompt.setArguments(args);
+        return prompt;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps the user's latest choice; a new one takes the host's preset,
+        // and without either it falls back to round trip.
+        if (bundle != null) {
+            oneWaySelected = bundle.getBoolean(KEY_ONE_WAY, false);
+        } else if (getArguments() != null) {
+            oneWaySelected = getArguments().getBoolean(KEY_ONE_WAY, false);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Round trip is the default. The setChecked call further down fires the round-trip
-        // listener, which writes the same value.
-        outstationType = getString(R.string.roundtrip);
+        // The preset or restored choice decides the starting value. The setChecked call further
+        // down fires the listener of the matching button, which writes the same value.
+        outstationType = getString(oneWaySelected ? R.string.oneway : R.string.roundtrip);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_outstation_prompt, null);
@@ -51,6 +84,7 @@
                 // so the value follows whichever button was checked last.
                 if (b) {
                     outstationType = getString(R.string.oneway);
+                    oneWaySelected = true;
                 }
             }
         });
@@ -59,10 +93,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     outstationType = getString(R.string.roundtrip);
+                    oneWaySelected = false;
                 }
             }
         });
-        twoWay.setChecked(true);
+        if (oneWaySelected) {
+            oneWay.setChecked(true);
+        } else {
+            twoWay.setChecked(true);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_WAY, oneWaySelected);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface raises no error here.
